The Delete button and the two selected ids on the registration type / registration code screen follow row clicks, not the table's real selection. Once a row has been clicked, Delete stays enabled and the ids stay stored after the row is deselected and after the table is reloaded. A reload reuses row keys from 0, so Delete can then remove a different row than the pair the controller deletes. Delete and the stored ids should always match what is currently selected. With nothing selected, Delete should be disabled and both ids should read 0.

Today the screen learns about a selection only through an `ItemClickEvent.ItemClickListener` registered in `crearTablaTipoInscripcionCodigoInscripcions`. On every click it stores the row's Integer key in `idItemSeleccionado`. It parses the two hidden String columns into `idSeleccionadoTipoInscripcion` and `idSeleccionadoCodigoInscripcion` and enables the Delete button. Nothing ever resets these three fields. `eliminarSeleccionado` removes the row and disables Delete, but its own comment admits that the ids keep the deleted row's values.

The table itself is selectable and immediate, so it already has a single selected item id as its value. The click listener duplicates that state and then drifts from it. Clicking an already selected row in a single-select table with null selection allowed probably deselects it. The item click still fires, so the ids are re-stored and Delete is enabled while no row looks selected. Changing the selection by keyboard probably fires no item click at all, so the stored ids keep pointing at the previously clicked row.

The worst case is a reload. `cargarTipoInscripcionCodigoInscripcions` calls `removeAllItems` and then keys the new rows from 0 by row count. Take a table whose row with key 2 holds type id 5 and code id 9. The user clicks it, and the controller then reloads the table from the service. Under the present lines `idItemSeleccionado` is still 2, both ids are still 5 and 9, and Delete is still enabled. If the user presses Delete, the controller reads 5 and 9 through the getters and acts on that pair. The screen then removes whatever new row now has key 2, which may be a completely different pair. The table and the data drift apart.

The fix I want is to make the table's selection the single source of truth. I will drop the item click listener and register a `Property.ValueChangeListener` through `addValueChangeListener`. Both the clicking and the probable keyboard path change the table value, and deselection sets it to null, so one listener sees every case. The listener passes the new value to a private helper, `actualizarSeleccion`. That helper either loads the ids from the selected item or clears everything.

The other fix the code suggests is to keep the item click listener and patch each path: reset in `cargar...`, reset in `eliminarSeleccionado`, and compare the clicked key against `getValue()` to detect a deselecting click. That keeps three pieces of state loosely tied to a fourth, the table value, and still misses keyboard selection. The event order between item click and value change would also have to be relied on. Listening to the value removes that guessing.

Clearing lives in a second private helper, `limpiarSeleccion`. It sets `idItemSeleccionado` to null and both ids to 0, and disables Delete. To express "no row" I change `idItemSeleccionado` from `int` to `Integer`. With an `int` field, key 0 is a real row key, so no value could mean "nothing". The field is package-private and the controller lives in another package, so nothing outside this class reads it. The two id fields stay `long`, and 0 becomes their documented "nothing selected" value. The field comments change from "last clicked row" to "selected row" and say this.

In `actualizarSeleccion` I look the item up with `getItem(itemId)` instead of trusting the event. If the value is null, or the key no longer maps to an item, the helper falls through to `limpiarSeleccion`. Otherwise it does what the click handler did: it casts the key to Integer, parses the two hidden columns with `Long.parseLong` and enables Delete. The cast remains safe for the same reason as before, because both add methods key rows with Integer values. I keep the existing Spanish comment about the ids being stored as String.

The listener is registered inside `crearTablaTipoInscripcionCodigoInscripcions`, which the constructor runs before it creates the Delete button. That is harmless, because a value change can only arrive after construction, once the screen is attached and a user acts. I also never call `limpiarSeleccion` from the constructor. The field defaults are already null and 0, and Delete is explicitly disabled there. The constructor comment about Delete says "a row click enables it". I rewrite it to say Delete follows the table selection and is disabled again by deselecting, reloading or `eliminarSeleccionado`.

In `cargarTipoInscripcionCodigoInscripcions`, right after `removeAllItems`, I set the table value to null and call `limpiarSeleccion`. Removing all items may already clear the value and fire the listener, but I do not want to depend on that, and clearing twice costs nothing. With the reload example above, the new lines give `idItemSeleccionado` null, both ids 0 and Delete disabled. The old key 2 can therefore never reach `removeItem` against the fresh rows. The existing comment about keys restarting at 0 and the parallel lists stays true, and the row-building loop is untouched.

`eliminarSeleccionado` removes the row only when `idItemSeleccionado` is not null. It then sets the table value to null and calls `limpiarSeleccion`. Take the example of row key 1 with ids 5 and 9. The controller's delete path reads the getters first and calls `eliminarSeleccionado` afterwards, so it still gets 5 and 9 exactly as today. After the call, the row is gone, Delete is disabled and both getters return 0 instead of 5 and 9. That is the one difference a caller can notice, and the task asks for it. The old comment about stale ids is now false, so I replace it.

`añadirTipoInscripcionCodigoInscripcion` needs no change. It appends a row without touching the selection, so whatever was selected stays selected and its stored ids stay valid. Its key-skipping loop still avoids collisions after deletions. The public getters keep their names and signatures, and `cargarControlador` still registers the controller on the same three buttons.

Imports follow the listener swap. `com.vaadin.event.ItemClickEvent` is no longer used, so I replace it with `com.vaadin.data.Item` and `com.vaadin.data.Property`. Both belong to the Vaadin data API the table is built on, and `addValueChangeListener` matches the `add...Listener` naming the file already uses with `addItemClickListener`. Both helpers are private. They belong to this screen's job and nothing outside it should call them.

Some edge cases are worth naming. A value that is not in the table, for example one from a race with a reload, clears instead of throwing. Multi-select is never turned on, so the value is always a single key or null. Parsing can only fail if a row were added with non-numeric ids. Both add paths build them with `Long.toString`, either here or in the controller, so that does not arise in practice.

A test should select a row and check that Delete is enabled and both getters return that row's parsed ids. It should then set the table value to null and check that Delete is disabled and both getters return 0. It should select a row, reload with fresh lists, and assert the same cleared state. It should select a row, call `eliminarSeleccionado`, and assert that the row is gone, the ids are 0 and Delete is disabled. Finally, calling `eliminarSeleccionado` with nothing selected should leave every row in place.

@@ -18,7 +18,8 @@
 import com.lorvotra.operacionesespeciales.configuracioneventos.ui.controller.Controlador;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
-import com.vaadin.event.ItemClickEvent;
+import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -36,17 +37,20 @@
 	Table tablaTipoInscripcionCodigoInscripcions;
 	HorizontalLayout panelBotones;
 	/**
-	 * Registration-type id of the last clicked row, parsed from its hidden column.
+	 * Registration-type id of the selected row, parsed from its hidden column; 0 when no row is
+	 * selected.
 	 */
 	long idSeleccionadoTipoInscripcion;
 	/**
-	 * Registration-code id of the last clicked row, parsed from its own hidden column.
+	 * Registration-code id of the selected row, parsed from its own hidden column; 0 when no row
+	 * is selected.
 	 */
 	long idSeleccionadoCodigoInscripcion;
 	/**
-	 * Table key of the last clicked row; it matches the Integer keys given when rows are added.
+	 * Table key of the selected row; it matches the Integer keys given when rows are added, and
+	 * is null when no row is selected.
 	 */
-	int idItemSeleccionado;
+	Integer idItemSeleccionado;
 
 	public PantallaTipoInscripcionCodigoInscripcion() {
 
@@ -78,8 +82,8 @@
 		botonEliminarTipoInscripcionCodigoInscripcion.setImmediate(true);
 		panelBotones.addComponent(botonEliminarTipoInscripcionCodigoInscripcion);
 		panelBotones.setComponentAlignment(botonEliminarTipoInscripcionCodigoInscripcion, Alignment.BOTTOM_LEFT);
-		// Delete starts disabled; a row click enables it and eliminarSeleccionado disables it
-		// again.
+		// Delete starts disabled and follows the table selection: selecting a row enables it,
+		// and deselecting, reloading or eliminarSeleccionado disables it again.
 		botonEliminarTipoInscripcionCodigoInscripcion.setEnabled(false);
 		
 		// Created here so cargarControlador can hand it the controller.
@@ -106,20 +110,15 @@
 		tablaTipoInscripcionCodigoInscripcions.setColumnCollapsed("idTipoInscripcion", true);
 		tablaTipoInscripcionCodigoInscripcions.setColumnCollapsed("idCodigoInscripcion", true);
 		
-		tablaTipoInscripcionCodigoInscripcions.addItemClickListener(new ItemClickEvent.ItemClickListener() {
+		// The table value is the selected row key, or null; listening to it covers clicks,
+		// deselection and keyboard selection alike.
+		tablaTipoInscripcionCodigoInscripcions.addValueChangeListener(new Property.ValueChangeListener() {
 
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public void itemClick(ItemClickEvent event) {
-				// The cast holds because both add methods key rows with Integer values.
-				idItemSeleccionado = (Integer) event.getItemId();
-				//Guardar idTipoInscripcion e idCodigoInscripcion, los ID estan en String
-				idSeleccionadoTipoInscripcion = Long.parseLong((String) event.getItem().getItemProperty("idTipoInscripcion").getValue());
-				idSeleccionadoCodigoInscripcion = Long.parseLong((String) event.getItem().getItemProperty("idCodigoInscripcion").getValue()); 
-				
-				botonEliminarTipoInscripcionCodigoInscripcion.setEnabled(true);
-				
+			public void valueChange(Property.ValueChangeEvent event) {
+				actualizarSeleccion(event.getProperty().getValue());
 			}
 		});
 		pantallaTipoInscripcionCodigoInscripcion.addComponent(tablaTipoInscripcionCodigoInscripcions);
@@ -155,6 +154,10 @@
 		// Clearing restarts keys at 0. The lists are read in parallel, so index i of each forms
 		// row i, and the code list needs at least as many entries as the type list.
 		tablaTipoInscripcionCodigoInscripcions.removeAllItems();
+		// The new rows reuse keys from 0, so the earlier selection is dropped before they are
+		// added; otherwise Delete could act on a different row than the stored ids describe.
+		tablaTipoInscripcionCodigoInscripcions.setValue(null);
+		limpiarSeleccion();
 		for (int i = 0; i < listaTipoInscripcion.size(); i++) {
 			num = tablaTipoInscripcionCodigoInscripcions.getItemIds().size();
 			// Example: a type named General whose event Congreso has event type Feria is labelled
@@ -205,9 +208,37 @@
 	}
 	
 	public void eliminarSeleccionado(){
-		// Only the table row is removed; the two stored ids keep the deleted row's values until
-		// another row is clicked.
-		tablaTipoInscripcionCodigoInscripcions.removeItem(idItemSeleccionado);
+		// Removes the selected row and forgets it: both stored ids go back to 0 and Delete is
+		// disabled. With nothing selected no row is removed.
+		if (idItemSeleccionado != null) {
+			tablaTipoInscripcionCodigoInscripcions.removeItem(idItemSeleccionado);
+		}
+		tablaTipoInscripcionCodigoInscripcions.setValue(null);
+		limpiarSeleccion();
+	}
+
+	private void actualizarSeleccion(Object itemId) {
+		Item item = null;
+		if (itemId != null) {
+			item = tablaTipoInscripcionCodigoInscripcions.getItem(itemId);
+		}
+		if (item == null) {
+			limpiarSeleccion();
+			return;
+		}
+		// The cast holds because both add methods key rows with Integer values.
+		idItemSeleccionado = (Integer) itemId;
+		//Guardar idTipoInscripcion e idCodigoInscripcion, los ID estan en String
+		idSeleccionadoTipoInscripcion = Long.parseLong((String) item.getItemProperty("idTipoInscripcion").getValue());
+		idSeleccionadoCodigoInscripcion = Long.parseLong((String) item.getItemProperty("idCodigoInscripcion").getValue());
+
+		botonEliminarTipoInscripcionCodigoInscripcion.setEnabled(true);
+	}
+
+	private void limpiarSeleccion() {
+		idItemSeleccionado = null;
+		idSeleccionadoTipoInscripcion = 0;
+		idSeleccionadoCodigoInscripcion = 0;
 		botonEliminarTipoInscripcionCodigoInscripcion.setEnabled(false);
 	}
 }
